The "Import Federation Race" dialog on the race creation screen takes whatever is typed and imports it straight away. An empty field, stray spaces, or an id holding characters that cannot form a single database key (such as ".", "#", "$", "[", "]" or "/") still closes the dialog and starts the import. Such an id points at the wrong place or at no valid place at all. The dialog should accept only a usable race id on a single line, trimmed of surrounding spaces. Otherwise it should stay open and say why, and the message should clear once the user edits the id.

The import path for kind 24 is short. When the toolbar item `import_federation_race` is picked, the code builds a bare `EditText` with the hint "Federation Race ID". It puts that field in an `AlertDialog` and wires "OK" to `new DialogClickHandler(createRace, raceCodeInput, 3)`. The method comment says that handler reads `Races/<id>`. Nothing stands between the keyboard and that path. The positive button of a stock `AlertDialog` always runs its listener and then dismisses the dialog, so every tap on OK is an import attempt with the raw text.

The raw text is a poor fit for a database key. If it is empty, the handler probably ends up looking at `Races/` itself, the whole races node, rather than one race. If it contains "/", for example "2024/12", it probably resolves to a nested child `Races/2024/12` that is not a race at all. If it contains ".", "#", "$", "[" or "]", the realtime database client rejects the path outright, so the import most likely fails with an exception instead of a message. Leading or trailing spaces, which are easy to pick up when pasting an id from a message, make the path name a key that does not exist. The user has already lost the dialog by then, so they must open the menu again and retype the id.

So the need is to check the id before the handler ever sees it, and to keep the dialog open while it is unusable. The check has to happen at the button, because once the stock dismissal runs there is nothing left to correct. The usual way to do this with an `AlertDialog` is to let the builder create the positive button as it does now. After `show()`, I replace the button's own `View.OnClickListener` with one that decides whether to go ahead. Replacing that listener bypasses the dialog's automatic dismissal, which is exactly what I want. When the id is good, my listener calls the existing handler itself with `DialogInterface.BUTTON_POSITIVE`, then dismisses the dialog. That is the same order the stock button uses, so `DialogClickHandler` sees what it sees today.

I considered two other ways. I could drop `DialogClickHandler` from the builder and call it only from my listener. But then the builder would need `null` for the positive listener, and the code would read as if OK did nothing. Keeping the handler on the builder and holding the same instance in a local keeps the existing wiring visible. Teaching `DialogClickHandler` kind 3 to validate is also possible, but it lives elsewhere, and it runs after the dialog is already gone, which is too late. The check belongs where the dialog is built.

The file's style is plain named classes with explicit overrides, not lambdas. So the checker becomes a small private static nested class. It holds the dialog, the input field and the import handler, and it implements both `View.OnClickListener` and `TextWatcher`. The click side validates. The watcher side clears a shown error as soon as the user edits the text, so a stale reason does not sit next to a corrected id. One object serves both roles, so the dialog setup stays a few lines.

The rule itself goes in a static helper that returns either an error message or `null`, with the forbidden characters in a class constant. The helper takes an already trimmed id. An empty id gets "Enter the federation race ID". An id containing any of `.#$[]/` gets "A race ID cannot contain . # $ [ ] or /". The slash is in the set because the id is meant to be one key under `Races`, not a sub-path. The other five characters are the ones the database refuses in keys. I keep the message literal so it names exactly what the constant forbids.

Trimming needs care. If the trimmed id passes, the handler still reads the field, probably through its own reference to the same `EditText`. So I write the trimmed value back into the field before calling the handler, and only when it differs from what is there. That write triggers the watcher, which finds no error to clear, which is harmless. The effect is that " 58213 " reaches the import as "58213" without `DialogClickHandler` having to change.

Two small field settings serve the same goal. Setting the input type to `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` keeps the field to a single line, so a pasted id cannot carry a newline into the key. It also stops the keyboard from "correcting" an id into a dictionary word. The hint stays "Federation Race ID" and the title and button texts stay as they are.

On a rejected tap the checker sets the error on the field and requests focus. Android then shows its standard error popup on the `EditText`, and the dialog remains. Cancel is untouched: it still goes to `DialogDismissListener(18)` and closes the dialog as before. The back button and tapping outside still dismiss through the dialog's normal cancel path, since only the positive button's click listener changes.

Two examples show the difference. The user types "2024.07" and taps OK. Today the dialog closes and the handler is asked for `Races/2024.07`, which the database client refuses, so nothing imports. With the new behaviour the trimmed id is "2024.07". The helper finds "." in the forbidden set and returns the character message, which appears on the field. The dialog stays open, and the first edit clears the message. The user types " 58213 " with a trailing space. Today the handler most likely reads a key with spaces and finds no race. Now the check passes on "58213", the field is rewritten to "58213", the handler runs, and the dialog closes.

The other menu path in the same method is unaffected. The `default` branch for kind 29 still expands the search item or navigates, and the early `return false` for other item ids in kind 24 stays. Kind 24 still returns `true` after showing the dialog, so `CreateRace`, which sets `DispatchCallback(this, 24)` on its toolbar, needs no change. The preference, chip-group and permission callbacks for the other kinds share nothing with this dialog.

The method comment claims the menu imports a race "by its id" with the handler reading `Races/<id>`. That stays true but now omits the new gate, so I extend it to say the id is trimmed and checked first and the dialog stays open otherwise.

There is a dependency I should check: `DialogClickHandler` must be a `DialogInterface.OnClickListener`. That follows from it being passed to `setPositiveButton`, so holding it under that interface type in the checker is safe. A test with Robolectric or an instrumented test should pin the behaviour down. Tapping OK with an empty field, with "a/b", and with "x#y" should leave the dialog showing with the matching error and never invoke the handler. Typing afterwards should clear the error. Tapping OK with " 58213 " should leave "58213" in the field, call the handler once with `BUTTON_POSITIVE`, and dismiss the dialog.

The new code needs `DialogInterface`, `Editable`, `InputType` and `TextWatcher` imports. All are platform classes already in the family this file uses for `AlertDialog` and `View`, so no new library comes in. The constant and the helper are private, so no other class can come to depend on them.

@@ -1,6 +1,10 @@
 package app.ui.support;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,9 @@
     public final Object target;
     public final int kind;
 
+    /** Characters a federation race id may not hold: it must stay a single key under Races. */
+    private static final String RACE_ID_FORBIDDEN = ".#$[]/";
+
     public DispatchCallback(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -64,7 +71,9 @@
 
     /**
      * 24: CreateRace's menu imports a federation race by its id (DialogClickHandler 3 reads
-     * Races/<id>). 29: RaceHomeFragment's search item expands its own search view; the other items
+     * Races/<id>); the id is trimmed and checked first, and the dialog stays open with the reason
+     * while it is empty or holds a character a single key cannot take.
+     * 29: RaceHomeFragment's search item expands its own search view; the other items
      * are race-graph destinations (settings, flying windows) and open them.
      */
     @Override
@@ -77,12 +86,18 @@
                 CreateRace createRace = (CreateRace) target;
                 EditText raceCodeInput = new EditText(createRace);
                 raceCodeInput.setHint("Federation Race ID");
-                new AlertDialog.Builder(createRace)
+                raceCodeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                DialogClickHandler importHandler = new DialogClickHandler(createRace, raceCodeInput, 3);
+                AlertDialog dialog = new AlertDialog.Builder(createRace)
                         .setTitle("Import Federation Race")
                         .setView(raceCodeInput)
-                        .setPositiveButton("OK", new DialogClickHandler(createRace, raceCodeInput, 3))
+                        .setPositiveButton("OK", importHandler)
                         .setNegativeButton("Cancel", new DialogDismissListener(18))
                         .show();
+                // OK keeps the dialog open until the id can be read as a single race.
+                RaceIdCheck check = new RaceIdCheck(dialog, raceCodeInput, importHandler);
+                raceCodeInput.addTextChangedListener(check);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(check);
                 return true;
             }
             default:
@@ -160,4 +175,65 @@
                     .show();
         }
     }
+
+    /** 24: why the trimmed race id cannot be imported, or null when it can. */
+    private static String raceIdError(String raceId) {
+        if (raceId.isEmpty()) {
+            return "Enter the federation race ID";
+        }
+        for (int i = 0; i < raceId.length(); i++) {
+            if (RACE_ID_FORBIDDEN.indexOf(raceId.charAt(i)) >= 0) {
+                return "A race ID cannot contain . # $ [ ] or /";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 24: the import dialog's OK button. A usable id is written back trimmed and handed to the
+     * import handler before the dialog closes; otherwise the reason is shown on the field and the
+     * dialog stays. Typing clears the reason.
+     */
+    private static final class RaceIdCheck implements View.OnClickListener, TextWatcher {
+        private final AlertDialog dialog;
+        private final EditText input;
+        private final DialogInterface.OnClickListener importHandler;
+
+        RaceIdCheck(AlertDialog dialog, EditText input, DialogInterface.OnClickListener importHandler) {
+            this.dialog = dialog;
+            this.input = input;
+            this.importHandler = importHandler;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String raceId = input.getText().toString().trim();
+            String error = raceIdError(raceId);
+            if (error != null) {
+                input.setError(error);
+                input.requestFocus();
+                return;
+            }
+            if (!raceId.contentEquals(input.getText())) {
+                input.setText(raceId);
+            }
+            importHandler.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
 }
